The word list screen never shows a word. It sets its layout and stops, and a drawn word goes only to standard output, where nobody holding the device sees it. Let the user draw a word from the screen's own menu and read it in the screen title. A new draw must not bring up the word already showing, since that looks as if nothing happened. The user also needs a way back to the normal title, and a shown word should survive rotation. Existing callers of the random word routine must get the same printed output as today.

The screen does almost nothing by itself at present. `onCreate` runs the base setup and sets the content view, and its own comment says that no other method declared in the class is started from there. The one routine that matches the purpose of the screen, `pickRandomWord`, builds a four-word list, passes it with a fresh `Random` to `OooOO0O_2.OooOoO0`, draws an element and prints it behind a prefix. It returns nothing, so even code that calls it cannot learn which word came out.

So two things are missing: a way for the user to start a draw, and a way for the drawn word to get from the routine to the screen. The second is the real obstacle. The chosen word lives in the local `selectedItem3`, goes to `LogHelper.appendAndPrint`, and is gone when the method ends.

I move the body of the draw into a private `drawWord` that returns the word, and leave `pickRandomWord` as a thin public method over it. I could instead make `pickRandomWord` itself return the word, but it is public and its callers treat it as an action with printed output. Keeping its shape costs three lines and leaves no doubt about compatibility. It also keeps the title out of that path: somebody who only wants the printed line does not find the screen changed as a side effect.

For the place to show the word I choose the activity title. The layout probably has views of its own, but I would have to check which ids exist and what they are for, and a new view means touching a resource as well. The title belongs to every `Activity`, takes plain text, and needs nothing from the layout. The words are short, so they fit there.

For the trigger I choose the options menu, for the same reason: the platform supplies it and it needs no view in the layout. The condition is that the theme has an action bar, because otherwise neither the title nor the menu has a visible home on most devices. That still has to be checked against the theme this activity uses. The two menu labels are plain strings in the code, like the other texts in the lines I touch; moving them to string resources is sensible once they need translating.

A straight draw has an awkward flaw on screen. With four words and an even draw, one tap in four brings back the word that is already in the title, and the user cannot tell that from a menu item that does nothing. In printed output it does not matter, because each draw makes a new line. So `drawWord` takes the word to leave out, and the menu passes the one being shown.

I leave it out by filtering the list into a new mutable one before `OooOO0O_2.OooOoO0` and the draw see it. Drawing again until the word differs would also work, but it would print a line for every rejected draw, or force the printing out of the routine. Filtering keeps it to one draw and one printed line per tap. It also avoids relying on whether the list that `RandomLogHelper.buildList4` returns supports removal, which its declared type promises but which I would rather not depend on.

Take a concrete case. Today, a call to `pickRandomWord` that draws "manuscript" prints "Random item from list: manuscript", and the screen keeps the title it started with. Afterwards the same call passes null as the word to leave out; no entry in the list is null, so all four words stay in the same order and the same kind of line is printed. The title is still untouched, because `pickRandomWord` ignores what `drawWord` returns.

Now the menu. On a fresh screen `shownWord` is null, so the first tap draws from all four words. Suppose it gives "panic": the line is printed and the title becomes "panic". On the second tap "panic" is filtered out, three candidates remain, and the title is certain to change. On the third tap "panic" is back among the candidates, since it cannot be the word showing. Only an immediate repeat is excluded, and I think that is all the user needs.

The way back needs the title the activity started with. I read it in `onCreate` before any word is shown and keep it in `defaultTitle`. Clearing sets `shownWord` to null, and the title falls back to that value. The clear item is enabled only while a word is showing, and `onPrepareOptionsMenu` is the right place for that since it runs before the menu is displayed. Both entries are plain overflow items, so I do not need to invalidate the menu after each draw.

Rotation destroys and recreates the activity, so a field alone would lose the word. I write `shownWord` in `onSaveInstanceState` and hand the saved value to `showWord` in `onCreate`. The order matters there: `defaultTitle` has to be read first, or a restored "panic" would be remembered as the normal title and clearing would do nothing. A first start has no bundle, the safe call gives null, and `showWord` sets the title to the value it already has. The same happens when a bundle exists but no word was showing.

The type of the drawn item needs a little care. The comment in the routine says it is nullable, so `drawWord` returns `String?` through a safe call and does not assert. The list holds only fixed words, so null should not come up in practice. If it ever did, `showWord` would treat it as no word and show the normal title, which is a harmless result. A saved word that is no longer in the list is just as harmless, because the filter then matches nothing and all four words stay in the draw.

Several comments stop being true and have to move with the code. The header says that `onCreate` only does the base setup and that no method here calls another; the class comment says there are no properties; the comment on `onCreate` says it starts nothing else. I rewrite these to say that the menu and lifecycle callbacks hold the only state and that the remaining routines still depend on their own locals. The comment about the list being the same object for the call and the draw stays true, now of the filtered list.

Tests should pin down what the user relies on. After one menu pick the title is one of the four words, and over many picks in a row no two neighbouring titles are equal. Recreating the activity with a word showing keeps that word, and clearing afterwards restores the starting title, which guards the read order in `onCreate`. The clear item is disabled on a fresh screen and enabled after a pick. Last, calling `pickRandomWord` directly prints one line with the existing prefix and leaves the title alone, even while a word is showing.

@@ -1,9 +1,10 @@
 /*
- * Hosts an Android Activity whose onCreate only runs the base setup and sets a layout, while the
- * other methods each run a routine of their own that builds small word lists, formats calendars,
- * compares clock readings and writes the results to standard output or the Android log through
- * helper objects. No method declared here calls another one declared here, so they share no state
- * and need no call order. Every Calendar, Random, StringBuilder and list a method uses is created
+ * Hosts an Android Activity whose options menu draws a word from a four-word list and shows it in
+ * the activity title, while the other methods each run a routine of their own that builds small
+ * word lists, formats calendars, compares clock readings and writes the results to standard output
+ * or the Android log through helper objects. Those routines share no state and need no call order;
+ * only the menu and lifecycle callbacks keep state, namely the word on screen and the title it
+ * replaces. Every Calendar, Random, StringBuilder and list a method uses is created
  * inside that call. Several methods return a fixed label or a Date, two end by throwing, and three
  * static entry points sit in the companion object.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import com.obsalix.rsfile.R
@@ -22,15 +25,27 @@
 import logging.LogHelper
 
 /**
- * The class declares no properties, so each method depends only on its own locals and on what the
- * helper objects return.
+ * The two properties serve the title and are used only by the menu and lifecycle callbacks. Every
+ * other method depends only on its own locals and on what the helper objects return.
  */
 class WordListActivity : Activity() {
-    /**
-     * Builds a four-word list, passes it with a fresh Random to OooOO0O_2.OooOoO0, then draws one
-     * element and prints it behind a prefix.
+    // The word now in the title, or null while the title is the one the activity started with.
+    private var shownWord: String? = null
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Draws one word from the full four-word list and prints it behind a prefix. The title is left
+     * alone, so this suits callers that want only the printed line.
      */
     fun pickRandomWord() {
+        drawWord(null)
+    }
+    /**
+     * Builds a four-word list, leaves out the excluded word, passes the rest with a fresh Random to
+     * OooOO0O_2.OooOoO0, then draws one element, prints it behind a prefix and returns it. A null
+     * excluded keeps all four words in the draw.
+     */
+    private fun drawWord(excluded: String?): String? {
         for (i in 0..11) {
         }
         // The element type is String?, so the item drawn below is typed as nullable and goes to
@@ -41,14 +56,18 @@
             "manuscript",
             "panic"
         )
+        // Filtering before the draw keeps it to one draw and one printed line, where drawing again
+        // after a repeat would print every rejected word too.
+        val candidates: MutableList<String?> = list3.filter { it != excluded }.toMutableList()
         // This call runs before the draw and receives the same list object, so the draw sees the
         // list as this call leaves it.
-        OooOO0O_2.OooOoO0(list3, Random())
+        OooOO0O_2.OooOoO0(candidates, Random())
         // 从列表中随机选择一个元素
-        val selectedItem3 = RandomLogHelper.pickRandomElement(list3, Random())
+        val selectedItem3 = RandomLogHelper.pickRandomElement(candidates, Random())
         // A new StringBuilder is made for each call, so the prefix never picks up text left over
         // from an earlier call.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), selectedItem3, System.out)
+        return selectedItem3?.toString()
     }
     /**
      * Formats the calendar, prints one of three lines depending on how the clock compares with
@@ -501,11 +520,56 @@
     }
     /**
      * super.onCreate must run first, because Activity requires it before the content view is set.
-     * No other method declared here is started from this callback.
+     * A word saved by onSaveInstanceState then goes back into the title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ddsrqkc62_activity_efgzwj9)
+        // Read before showWord runs, so a restored word is never taken for the normal title.
+        defaultTitle = title
+        showWord(savedInstanceState?.getString(STATE_SHOWN_WORD))
+    }
+    /**
+     * Saves the shown word, so that it is still in the title after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_WORD, shownWord)
+    }
+    /**
+     * Adds one item that draws a word and one that brings the normal title back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_WORD, Menu.NONE, "Pick a word")
+        menu.add(Menu.NONE, MENU_CLEAR_WORD, Menu.NONE, "Clear word")
+        return true
+    }
+    /**
+     * Runs before the menu is displayed, so the clear item follows the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_WORD).isEnabled = shownWord != null
+        return true
+    }
+    /**
+     * The shown word is left out of the next draw, so every pick visibly changes the title.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PICK_WORD -> showWord(drawWord(shownWord))
+            MENU_CLEAR_WORD -> showWord(null)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+    /**
+     * Puts the word in the title, or the normal title when word is null.
+     */
+    private fun showWord(word: String?) {
+        shownWord = word
+        title = word ?: defaultTitle
     }
     /**
      * Draws from a two-word list, formats the calendar returned after printing, turns the date
@@ -798,6 +862,11 @@
 
     }
     companion object {
+        private const val MENU_PICK_WORD = 1
+        private const val MENU_CLEAR_WORD = 2
+
+        // Bundle key for the word in the title; the stored value is null when none is shown.
+        private const val STATE_SHOWN_WORD = "shown_word"
 
         /**
          * Prints one of three lines chosen by two clock reads, followed by a fixed line.
